In the login dialog, a user who has no stored password is not told so when the name is entered. They can type a password and press OK, and only then learn that one has to be set first. The dialog should treat such a user from the start like one who is flagged to set a new password, so that nobody types a password that can never be accepted.

The dialog has two reasons to send someone off to set a password: the force-password flag is on, or the account has no stored password at all. okPressed knows both, in two separate checks that end in the same LOGINDIALOG_SETPASSWORD error. verifyUserName, which reacts to the typed name, knows only the first: its condition is user!=null && user.isForcePassword(). An account with a null password and the flag off passes it, and the user meets the error only after pressing OK. That is late, because nothing typed into the password field could have helped.

The cause is that one rule is written down twice and one of the copies is incomplete. I could add a null test to the condition in verifyUserName and stop there, but then the two methods would still each carry their own version and could drift apart again. I prefer one small private method that answers whether a user must set a password before logging in, asked from both places. The two checks in okPressed already give the same message, so folding them into one loses nothing. I don't want to drop the check from okPressed: test code calls that method directly on the dialog, so a blocked OK button is not enough protection for it.

Take a user operator1 with the flag off and a null password. Today the condition in verifyUserName gives true && false, so the branch is skipped, and okPressed later stops at password==null. With the shared rule the branch is taken as soon as the full name matches: the change-password button is enabled, the password field is not editable and OK stays blocked. Calling okPressed directly for operator1 still gives LOGINDIALOG_SETPASSWORD. For operator2, with the flag off and a stored password, the rule is false in both places, so verifyUserName skips the branch and okPressed goes on past the check as it does now.

The new method reads the user without a null test of its own, so verifyUserName has to keep user!=null in front of it; a name that matches nobody must still skip the branch. An empty stored password is a different case from null, and I leave it alone. The blocked state has to end once a password is set. That should probably follow from the same route flagged users take through the change-password button, but it is worth checking with an account that starts with no password. The comment above the branch speaks only of the flag and has to cover both reasons.

A test should pin down three accounts after the name is entered: flag on, null password with the flag off, and an ordinary account. The first two should leave the password field locked, the third should not, and the change-password button should be enabled for all three. A direct okPressed call on the null-password account should still end in the set-password error.

@@ -226,12 +226,9 @@
 		}		
 		String password = user.getPassword();
 		
-		if(user.isForcePassword())
-		{
-			setMessage(UserManagementGUIMessages.LOGINDIALOG_SETPASSWORD, IMessageProvider.ERROR);
-			return;
-		}
-		if(password==null)
+		// verifyUserName already blocks OK for these users; this check also covers a direct call
+		// of okPressed.
+		if(mustSetPassword(user))
 		{
 			setMessage(UserManagementGUIMessages.LOGINDIALOG_SETPASSWORD, IMessageProvider.ERROR);
 			return;
@@ -309,6 +306,19 @@
 	}
 
 		
+	/**
+	 * Tells whether the user has to set a password before a login is possible. This is so when a
+	 * new password is forced, and also when no password is stored, since no typed password could
+	 * match then.
+	 * 
+	 * @param user the user to check, must not be null
+	 * @return true if the user must first set a password
+	 */
+	private boolean mustSetPassword(DefinedUser user)
+	{
+		return user.isForcePassword() || user.getPassword() == null;
+	}
+
 	private void verifyUserName(){
 	
 		// Empty name: the change-password button is disabled, OK is blocked and the prompt is
@@ -322,9 +332,10 @@
 		}
 		
     	DefinedUser user = UserController.searchForUser(_projectDatabase, _userNameText.getText());    	
-    	// A user flagged to force a new password cannot type one here; only the change-password
-    	// button is usable and OK stays blocked until the flag is cleared.
-    	if(user!=null && user.isForcePassword())
+    	// A user who is flagged to force a new password, or who has no stored password, cannot
+    	// type one here; the set-password error is shown at once, only the change-password button
+    	// is usable and OK stays blocked until a password is set and the flag is cleared.
+    	if(user!=null && mustSetPassword(user))
     	{
 			_changePasswordButton.setEnabled(true);
     		_passwordText.setEditable(false);
